Push subscriptions for a signed-in account are only set up once, while the app process starts. A user who signs in while the app is already running gets no subscription to their user alias or their agency topic. Those arrive only after the process is killed and started again, so agency notifications silently go missing for the rest of that session.

The login flow needs a way to ask the application to subscribe the account that is signed in now. The result should say whether anything was subscribed. Start-up behaviour must stay exactly as it is today.

Today `initFirebase` runs once, near the end of `onCreate`. If a `FirebaseApp` exists for the context, it configures `FirebaseHelper`, initialises `FirebaseTopicHelper` and subscribes every client to the pro topic. Then, only if `authTokenManager.isLoggedIn()` is true and the account has at least one agency, it subscribes to an alias of the user id and to the topic of the first agency. That check is a snapshot of the login state at process start. Nothing else in the class touches subscriptions again, and the method is private, so no other code can trigger it.

The cause is simple. The account-specific part of push setup is tied to application start-up and not to the moment a user actually signs in. Take a fresh install: the user opens the app, is logged out, and signs in. `isLoggedIn()` was false when `onCreate` ran, so the alias and agency subscriptions never happen. They only happen after the process dies and comes back. For an app whose users are agents waiting on agency notifications, that gap is the whole first session, and it can run longer because Android keeps processes alive.

What I want is a public entry point that the login flow can call after a successful sign-in. It does the same account subscription that start-up does, and it is safe to call at any time. To keep start-up identical, I will pull the account part of `initFirebase` into a private `subscribeAccountTopics` that returns whether it subscribed. `initFirebase` will call it exactly where the inline block sits now. The body keeps the same order. It reads `getAgencies().get(0)`, then calls `FirebaseHelper.subscribeToAlias(authTokenManager.getUserId())`, then `FirebaseTopicHelper.subscribeToAgency(agencyId)`. So a client starting up logged in does exactly what it does today.

The public method is an instance method, `refreshPushSubscriptions`, because it needs the injected `authTokenManager`. That field is only set on this instance, by `initDagger`. The danger is calling it when Firebase was never set up. `initFirebase` returns early when `FirebaseApp.getApps(this)` is empty, and then `FirebaseHelper` and `FirebaseTopicHelper` were never initialised. So I record that state in a new static `firebaseInitialized` flag. `initFirebase` sets it right after `FirebaseTopicHelper.init(this)`, and the refresh method returns false without doing anything while it is unset. Setting the flag before `subscribeToPro()` instead of after changes nothing observable, since nothing reads it in between.

I also considered having login code re-run the whole `initFirebase`. That would configure `FirebaseHelper` a second time and subscribe to pro again. It is more work than needed, and it is harder to reason about than a method that does only the account part. Another option was to have `AuthTokenManager` push the subscription itself. That would spread Firebase setup across two classes, while this class already owns it and already knows whether Firebase is up.

Callers elsewhere in the app already reach this class through static getters such as `getObjectGraph()` and `getAppController()`. At least one broadcast receiver also casts `getApplicationContext()` to `RenmeVexApplication`. The instance method works for that second style. For the first, I add a static `refreshPushSubscriptionsForCurrentUser` that goes through the stored `context`. It checks `context instanceof RenmeVexApplication`, which also covers the null before `onCreate` has run, and returns false in that case. Otherwise it delegates to the instance method. This fits the way most of the app talks to the application class, and it avoids adding another static instance field.

Since the new method reports whether Firebase is up, I also expose that state read-only as `isFirebaseInitialized()`, next to the other static getters. A login screen can then tell "push is not configured on this build" apart from "this account has no agency" without guessing. The field itself stays private, and only `initFirebase` writes it.

The return value of `subscribeAccountTopics` is true only when both subscribe calls were made. It is false when the user is logged out or the account has an empty agency list. `refreshPushSubscriptions` adds one more false case: Firebase not initialised. I split the two account checks into separate early returns instead of nesting them as the old code did. The conditions are the same: `!isLoggedIn()` or `getAgencies().isEmpty()` means no subscription. Only the shape is flatter.

Some edge cases stay exactly as the code has them now, on purpose. Only the first agency is subscribed; subscribing to all agencies would be a separate behaviour change. Calling the refresh twice simply repeats the subscribe calls. Topic and alias subscription is expected to be idempotent, so I do not add tracking of what was already subscribed. Signing out and signing in as someone else leaves the earlier subscriptions in place. This class has no unsubscribe calls to work with, and the same is already true across restarts today. I will not add a null check on `getAccount()`. The existing code trusts it whenever `isLoggedIn()` is true, and I keep that contract.

Here is a concrete case. A user starts the app logged out, then signs in to an account whose agencies are "a1" and "a2", on a build with a `FirebaseApp`. With the present lines, start-up subscribes only to pro. After sign-in nothing changes, so the alias and "a1" subscriptions are missing until the next cold start. With the new lines, start-up is the same. When the login flow calls `refreshPushSubscriptionsForCurrentUser()`, `firebaseInitialized` is true, `isLoggedIn()` is true and the agency list is not empty. So it subscribes the alias for the user id and the "a1" topic, and returns true.

A second case: a build with no `FirebaseApp`. Today `initFirebase` does nothing, and it still does nothing. The flag stays false, `isFirebaseInitialized()` returns false, and any refresh call returns false without touching `FirebaseHelper` or `FirebaseTopicHelper`. A user who starts already logged in with agencies sees the same calls in the same order at start-up as before, via `subscribeAccountTopics`.

The comments need care. The file header explains why `initDagger` must precede `initFirebase`; I extend it with one sentence about the refresh path and its dependency on the Firebase step. The comment above `initFirebase` described the account subscription inline. It moves, reworded, onto `subscribeAccountTopics`, and the `initFirebase` comment now points there. The `initDagger` comment says `initFirebase` reads `authTokenManager`, which is no longer the only reader, so it names the refresh method too.

A test should pin down five things. Refresh returns false and subscribes nothing when no `FirebaseApp` exists. It returns false for a logged-out user and for a logged-in account with no agencies. It returns true and subscribes the alias and only the first agency's topic for an account with agencies. The static variant returns false before `onCreate`. A start-up test should also confirm that a client launching already logged in still subscribes to pro, then the alias, then the first agency, exactly as before.

@@ -3,7 +3,9 @@
  * reporting, Flurry, the Dagger object graph, the AppController, analytics and push messaging, in
  * that order. Static getters hand out the context, the graph and the controller; each is null
  * until onCreate has run. The Dagger step injects authTokenManager, which the Firebase step needs
- * to subscribe a signed-in user, so initDagger must run before initFirebase.
+ * to subscribe a signed-in user, so initDagger must run before initFirebase. A user who signs in
+ * after start-up is subscribed through refreshPushSubscriptions, which does nothing until the
+ * Firebase step has set up push messaging.
  */
 package co.renmevex.android.pro.app;
 
@@ -69,6 +71,9 @@
 
    private static AppController appController;
 
+   // Set by initFirebase once push messaging is set up; stays false when no FirebaseApp exists.
+   private static boolean firebaseInitialized;
+
    // Stored at the start of onCreate; getContext returns null before that.
    private static Context context;
 
@@ -97,45 +102,82 @@
       return context;
    }
 
+   /**
+    * Subscribes the signed-in account to its push alias and agency topic, for use right after a
+    * login that happens while the process is already running. Returns false before onCreate has
+    * run, and otherwise whatever {@link #refreshPushSubscriptions()} returns.
+    */
+   public static boolean refreshPushSubscriptionsForCurrentUser() {
+      if (!(context instanceof RenmeVexApplication)) {
+         return false;
+      }
+      return ((RenmeVexApplication) context).refreshPushSubscriptions();
+   }
+
    private void initAppController() {
       appController = new AppController(this);
    }
 
    // Does nothing when no FirebaseApp exists for this context. Every client subscribes to the pro
-   // topic. A logged-in account with at least one agency also subscribes to an alias of its user
-   // id and to the topic of its first agency only.
+   // topic; the account that is signed in at start-up is then subscribed as subscribeAccountTopics
+   // describes.
    private void initFirebase() {
-      if (!FirebaseApp.getApps(this).isEmpty()) {
-         FirebaseHelper
-               .setup()
-               .icon(R.drawable.maps)
-               .verbose(false)
-               .sound(true)
-               .vibrate(true)
-               .init(this);
-
-         FirebaseTopicHelper.init(this);
-         FirebaseTopicHelper.subscribeToPro();
-
-         if (authTokenManager.isLoggedIn()) {
-            if (!authTokenManager.getAccount().getAgencies().isEmpty()) {
-               String agencyId = authTokenManager.getAccount().getAgencies().get(0);
-               // Subscribe on aliases of this id
-               FirebaseHelper.subscribeToAlias(authTokenManager.getUserId());
-               // Subscribe on topic this id
-               FirebaseTopicHelper.subscribeToAgency(agencyId);
-            }
-         }
-      }
-   }
-
+      if (FirebaseApp.getApps(this).isEmpty()) {
+         return;
+      }
+      FirebaseHelper
+            .setup()
+            .icon(R.drawable.maps)
+            .verbose(false)
+            .sound(true)
+            .vibrate(true)
+            .init(this);
+
+      FirebaseTopicHelper.init(this);
+      firebaseInitialized = true;
+      FirebaseTopicHelper.subscribeToPro();
+
+      subscribeAccountTopics();
+   }
+
+
+   /**
+    * Subscribes the account that is signed in now to its push alias and agency topic. Call it after
+    * a successful login so the user does not have to wait for the next process start.
+    *
+    * @return true if the account was subscribed; false when push messaging was not set up, nobody
+    * is signed in or the account has no agency
+    */
+   public boolean refreshPushSubscriptions() {
+      if (!firebaseInitialized) {
+         return false;
+      }
+      return subscribeAccountTopics();
+   }
+
+   // Subscribes a logged-in account with at least one agency to an alias of its user id and to the
+   // topic of its first agency only. Returns whether it subscribed.
+   private boolean subscribeAccountTopics() {
+      if (!authTokenManager.isLoggedIn()) {
+         return false;
+      }
+      if (authTokenManager.getAccount().getAgencies().isEmpty()) {
+         return false;
+      }
+      String agencyId = authTokenManager.getAccount().getAgencies().get(0);
+      // Subscribe on aliases of this id
+      FirebaseHelper.subscribeToAlias(authTokenManager.getUserId());
+      // Subscribe on topic this id
+      FirebaseTopicHelper.subscribeToAgency(agencyId);
+      return true;
+   }
 
    private void initFabric() {
       Fabric.with(this, new Crashlytics());
    }
 
    // Builds the graph from Modules.list(this) and injects authTokenManager into this instance;
-   // initFirebase reads that field.
+   // initFirebase and refreshPushSubscriptions read that field.
    private void initDagger() {
       objectGraph = ObjectGraph.create(Modules.list(this));
       objectGraph.inject(this);
@@ -154,4 +196,9 @@
    public static AppController getAppController() {
       return appController;
    }
+
+   // Whether push messaging was set up in onCreate; false before then and when no FirebaseApp exists.
+   public static boolean isFirebaseInitialized() {
+      return firebaseInitialized;
+   }
 }
